The cache never forgets anything by age. It has a rule that a file untouched for more than three days counts as expired, but nothing applies that rule. Entries nobody has read for weeks stay on disk and keep being served as hits. They are only dropped when the size or free-space trim happens to pick them. The cache should clear expired entries when it starts up, before the size trim runs. Callers should also be able to run the same sweep on demand and learn how many files it removed.

The singleton's constructor creates the cache directory and then calls removeCache once. removeCache only acts when the suffixed files total more than five megabytes or free space drops below one megabyte. Then it sorts every entry by modification time and deletes the suffixed ones among the oldest 40%. Age alone never removes anything. A directory that stays under the size limit keeps every file indefinitely, however stale.

The age rule already exists. mTimeDiff is three days in milliseconds, and removeExpiredCache deletes one named file when the current time minus its lastModified exceeds that. getFile calls updateFileTime after every read, so an entry's modification time means "last used". Nothing in the class calls removeExpiredCache, though. A caller would have to list the directory and pass each name in by hand. So the rule is defined but has no effect, and the header comment describes only the size trim.

I want the constructor to sweep expired files before it calls removeCache. I also want that sweep to be a public method taking the directory path, like removeCache, so a caller can repeat it later. The sweep lists the directory and skips anything that is not a plain file or lacks CACHE_SUFFIX. It hands each remaining name to removeExpiredCache and counts how many were deleted. To make counting possible, removeExpiredCache has to report what happened. I change its return type from void to boolean, returning the result of file.delete() when the file is expired and false otherwise. Code that calls it as a bare statement still compiles, so the change is compatible.

I could put the age check inside removeCache's loop, or inside getFile so an expired hit turns into a miss. Both are worse. removeCache has its own contract: true when the directory cannot be listed, false when storage is unmounted or free space is five megabytes or less. Mixing a second policy into it would blur what that boolean means. An expiry check in getFile is pointless, because any file that survives the startup sweep and is then read gets its time reset by that read. It would also make getAsyncFile's hit path block on the network in cases where it returns immediately today.

Ordering matters. removeCache measures dirSize and computes removeFactor as (int)(0.4 * files.length) from a fresh listing. If expired files go first, that listing already excludes them, and the size trim only happens if the surviving entries are still too large or free space is still below one megabyte. Take ten entries totalling six megabytes, four of them last read five days ago. Today the trim fires and removeFactor is 4. The oldest four are probably the stale ones, but that is luck, not policy. With the sweep first, those four are deleted outright. If the remaining six fall under the five-megabyte limit no trim happens at all. Otherwise removeFactor is (int)(0.4 * 6) = 2.

The sweep guards against the same two conditions removeCache does. If listFiles returns null, or external storage is not mounted, it deletes nothing and returns 0. It uses contains(CACHE_SUFFIX) rather than a stricter test, so "a cache file" means the same thing in both methods. The extra isFile check keeps it away from any subdirectory whose name happens to contain the suffix.

On a single file the boundary is strict. A file last modified exactly three days ago gives a difference of 259,200,000, which is not greater than mTimeDiff, so it stays. One modified four days ago gives 345,600,000 and is deleted. Today that four-day-old file would be returned by getAsyncFile straight away while HttpFileTask refreshes it in the background. After the change, the first getAsyncFile after startup misses. It blocks on HttpHelper.issueHttpGet and saves the result if the callback accepts it. That visible difference is intended: stale data is no longer served as if it were current.

There is one subtle case inside removeExpiredCache. For a missing file, lastModified returns 0, so the age test passes. delete() then returns false, which correctly counts as nothing removed. I also add a single log line with the count when the sweep removes something. The existing per-file "Clear some expiredcache files" message stays as it is.

The comments need to follow. The class header says the singleton runs the trim once when built. It should say that expired files are dropped first and then the trim runs. The getInstance comment, "creates the directory and trims it", needs the same addition. The removeExpiredCache comment should state the new return value.

For tests, the existing flow stays valid. A file written during the test has a current modification time and survives any sweep. checkFile("apps") and the repeated getAsyncFile comparison still hold. A new case should create a suffixed file with its modification time set four days back, plus a fresh one, and run the sweep on the cache directory. It should return 1, delete only the old file, and leave checkFile true for the fresh key. A second case should set a file's time to exactly three days minus a few seconds and confirm it is kept. A third should confirm a file without the suffix is untouched even when it is old.

@@ -3,8 +3,8 @@
  * the caller picks. getAsyncFile and getAsyncFileUpdate read the cached file first. On a miss they
  * fetch synchronously and store any result the callback accepts. On a hit they return the cached
  * text at once and hand a background refresh to HttpFileTask. Reading a file resets its
- * modification time, which removeCache uses to trim the oldest files first; the singleton runs
- * that trim once, when it is built.
+ * modification time, which removeCache uses to trim the oldest files first. When the singleton is
+ * built it first deletes cache files not read for more than three days, then runs that trim once.
  */
 package com.pridebex.LighthouseDA.ImageUtils;
 
@@ -50,7 +50,8 @@
 	private static HttpFileCache singleton; 
 	
 	/**
-	 * Created lazily under a class lock. The first call creates the directory and trims it.
+	 * Created lazily under a class lock. The first call creates the directory, deletes expired
+	 * files and then trims it.
 	 */
 	public static HttpFileCache getInstance() { 
 		if (singleton == null) { 
@@ -69,6 +70,7 @@
 		if(!dirfile.exists() && !dirfile.mkdirs() ){
 			Log.e(TAG, "缓存目录创建失败");
 		}	
+		removeExpiredFiles(dir);
 		removeCache(dir);		
 	}
 	
@@ -248,14 +250,44 @@
 	
 	/**
 	 * Deletes the file only when its modification time is more than three days old; getFile resets
-	 * that time on every read.
-	 */
-	public void removeExpiredCache(String dirPath,String filename) {
+	 * that time on every read. Returns true only when the file was actually deleted.
+	 */
+	public boolean removeExpiredCache(String dirPath,String filename) {
 		File file = new File(dirPath, filename);
 		if (System.currentTimeMillis() - file.lastModified() > mTimeDiff) {
 			Log.i(TAG, "Clear some expiredcache files ");
-			file.delete();
-		}
+			return file.delete();
+		}
+		return false;
+	}
+	
+	/**
+	 * Runs removeExpiredCache on every plain file in the directory whose name has the suffix and
+	 * returns how many were deleted. Returns 0 without deleting anything when the directory cannot
+	 * be listed or external storage is not mounted.
+	 */
+	public int removeExpiredFiles(String dirPath) {
+		File dir = new File(dirPath);
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			return 0;
+		}
+		int removed = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile() && files[i].getName().contains(CACHE_SUFFIX)) {
+				if (removeExpiredCache(dirPath, files[i].getName())) {
+					removed++;
+				}
+			}
+		}
+		if (removed > 0) {
+			Log.i(TAG, "Removed " + removed + " expired cache files");
+		}
+		return removed;
 	}
 	
 	public void updateFileTime(String path) {
